When several sources make waves at once, the 8-wave cap is shared in a crude way. Each new wave simply pushes out the oldest one. Sources also claim free slots in the order their first network update arrived. As a result, a source near the edge of the 3×RADIUS range can cut short a fresh wave right next to the camera.

The cap should be spent on what the viewer actually notices. When the budget is full, the wave that contributes least (weak, far away, or nearly expired) should give way. A new wave that would matter even less should not spawn yet.

Today `render` walks the sources in the insertion order of the `SOURCES` LinkedHashMap and handles each one completely before moving to the next. Once a source's cooldown in `NEXT` has passed and an origin is found inside three times RADIUS of the camera, the code computes a strength. If `WAVES` already holds `MAX_WAVES` entries it calls `WAVES.remove(0)`, then appends the new `Wave` and sets the cooldown. Expired waves, those with `now - w.born() > LIFE`, are only filtered out after that loop.

Two things follow from this. The first source whose state arrived gets the first free slot every frame, no matter where it is. And the only eviction rule is position 0, which is the oldest spawned wave. Distance and remaining life play no part. A source 25 blocks away can therefore evict a wave at the viewer's feet that has most of its 50 ticks left.

Expiry has a smaller side effect too. Because it runs after spawning, a wave that is already past LIFE can still occupy one of the 8 slots while the cap is checked. The cap then removes index 0, which, being the oldest wave, is that dead wave.

I want each wave to carry one comparable number for how much it matters to the viewer. That number is its strength, times the share of LIFE it has left, divided by one plus its distance to the camera measured in RADIUS units. I compute it in a private `weight` helper. It takes an origin, strength, age, camera position and radius, plus an overload that reads those values from a `Wave` and the current time.

Strength already folds in INTENSITY, charge and the REDUCED factor. Since every wave is scaled the same way under REDUCED, that setting changes no ranking. The remaining share is `1 - age / LIFE`, clamped at zero, so a wave at exactly LIFE ticks counts for nothing. Distance uses `Math.sqrt` of the squared distance the code already computes. Dividing by `Math.max(1, radius)` avoids a division by zero if RADIUS is set to 0.

Spawning splits into two phases. Inside the source loop nothing is added to `WAVES` any more. Each source that passes every existing check (alive, seen within 40 ticks, config on, cooldown over, origin found, within range) becomes a small private `Pending` record. The record holds its owner, origin, strength and the weight of a brand-new wave. After the loop the pending list is sorted by weight, highest first, and spawned in that order. The nearest and strongest sources of a frame therefore take free slots before distant ones.

When the list is full, a helper finds the index of the lowest-weighted existing wave. The candidate replaces it only if its own weight is strictly greater. Otherwise the candidate is skipped. On a tie the existing wave stays, and among equally weak waves the first index, usually the oldest, goes first.

A skipped candidate gets no `NEXT` entry and does not advance `sequence`. Its cooldown stays open and it competes again on later frames. This seems right: once the near waves have aged, a far source gets its turn naturally, with no wasted cooldown. The palette sequence still steps once per spawned wave, as it does today.

I move the expiry filter to the top of `render`, right after `now` is read, so dead waves never occupy budget. Its old spot after the loop would then only see waves no older than LIFE, so nothing is lost. The comment about keeping the age passed to the pass at about 1 or below moves with it and stays true. The camera position and RADIUS are read once before the loop. The range check then uses those values, and its result does not change: RADIUS 10 still allows 30 blocks.

I considered simpler rules the code hints at. One is evicting the farthest wave, since the range check already works on squared distance. But that would kill a fresh distant wave to keep a near one with two ticks left.

Another is giving each owner a fixed share of the 8 slots. But with one source on screen that wastes slots, and it still ignores how close each source is. A single weight that combines strength, age and distance handles both cases and needs no extra state.

A worked example with RADIUS 10 and strength 1 for everything. A new wave 25 blocks away weighs 1 / 3.5 ≈ 0.286. A wave 5 blocks away weighs 0.8 / 1.5 ≈ 0.533 at age 10, 0.4 / 1.5 ≈ 0.267 at age 30, and 0.1 / 1.5 ≈ 0.067 at age 45. Suppose the list is full and the weakest entry is the near wave at age 45. Then the far wave replaces it.

If all eight are near waves aged up to 7 ticks, the weakest weighs about 0.86 / 1.5 ≈ 0.573. The far candidate then waits, whereas today it would have pushed out index 0 at once.

Some things stay as they are. `remove` still drops a source's waves, `clear` is untouched, and the final config check still empties `WAVES`. `WorldColorPass.render` still receives a copy of at most 8 waves and LIFE. The list is no longer strictly ordered by spawn time after a replacement. As far as I can tell nothing in this file relies on that, and the pass probably reads each wave's `born` rather than its index; that still has to be checked.

A test should pin down several cases. A full list with one nearly expired near wave is replaced by a fresh far candidate. A full list of young near waves rejects a far candidate and leaves its `NEXT` unset. Two sources in one frame spawn in weight order, not insertion order. And a wave exactly LIFE ticks old never blocks a new one.

@@ -13,6 +13,7 @@
 import de.sylaria.dmzbetterbroly.BrolyNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
 
 public final class WorldColorWaves {
 	public record Wave(int owner, Vec3 origin, long born, float strength, int palette) {
+	}
+
+	/**
+	 * A wave a source is ready to spawn this frame, with the weight it would have when born.
+	 */
+	private record Pending(int owner, Vec3 origin, float strength, double weight) {
 	}
 
 	private static final Map<Integer, BrolyNetwork.State> SOURCES = new LinkedHashMap<>();
@@ -77,6 +84,35 @@
 		sequence = 0;
 	}
 
+	/**
+	 * How much a wave matters to the viewer: its strength, scaled by the share of LIFE it has left
+	 * and divided by 1 plus its distance to the camera in units of RADIUS.
+	 */
+	private static double weight(Vec3 origin, float strength, long age, Vec3 camera, double radius) {
+		double remaining = Math.max(0., 1. - age / (double) LIFE);
+		return strength * remaining / (1. + Math.sqrt(origin.m_82557_(camera)) / Math.max(1., radius));
+	}
+
+	private static double weight(Wave wave, long now, Vec3 camera, double radius) {
+		return weight(wave.origin(), wave.strength(), now - wave.born(), camera, radius);
+	}
+
+	/**
+	 * Index of the live wave with the lowest weight; on ties the earliest in the list.
+	 */
+	private static int weakest(long now, Vec3 camera, double radius) {
+		int weakest = 0;
+		double lowest = Double.MAX_VALUE;
+		for (int i = 0; i < WAVES.size(); i++) {
+			double weight = weight(WAVES.get(i), now, camera, radius);
+			if (weight < lowest) {
+				lowest = weight;
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
 	public static void render(Matrix4f view, Matrix4f projection, float partial) {
 		var mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null || world != mc.f_91073_) {
@@ -85,6 +121,12 @@
 			return;
 		}
 		long now = mc.f_91073_.m_46467_();
+		// Waves older than LIFE ticks expire before spawning, so they never take up the budget;
+		// this also keeps the age passed to the pass at about 1 or below.
+		WAVES.removeIf(w -> now - w.born() > LIFE);
+		Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
+		double radius = BrolyClientConfig.RADIUS.get();
+		List<Pending> pending = new ArrayList<>();
 		// Iterates over a copy of the keys because remove changes SOURCES during the loop.
 		for (int owner : List.copyOf(SOURCES.keySet())) {
 			var state = SOURCES.get(owner);
@@ -113,8 +155,7 @@
 				origin = entity.m_20318_(partial).m_82520_(0, entity.m_20206_() * .55, 0);
 			// Sources farther than three times RADIUS from the camera are skipped, compared
 			// squared; RADIUS 10 allows 30 blocks.
-			if (origin == null
-					|| origin.m_82557_(mc.f_91063_.m_109153_().m_90583_()) > Math.pow(BrolyClientConfig.RADIUS.get() * 3.0, 2))
+			if (origin == null || origin.m_82557_(camera) > Math.pow(radius * 3.0, 2))
 				continue;
 			// When not raging, strength scales with charge: 150 gives half of INTENSITY, 200 and
 			// above give the full value, and the 125 floor gives a quarter.
@@ -122,17 +163,27 @@
 					* (state.rage() ? 1.f : Math.min(1.f, (state.charge() - 100.f) / 100.f)));
 			if (BrolyClientConfig.REDUCED.get())
 				strength *= .45f;
-			// At most 8 waves exist; the oldest is dropped first.
-			if (WAVES.size() >= MAX_WAVES)
-				WAVES.remove(0);
-			WAVES.add(new Wave(owner, origin, now, strength, sequence++ % 5));
+			pending.add(new Pending(owner, origin, strength, weight(origin, strength, 0L, camera, radius)));
+		}
+		// Candidates with the highest weight spawn first, so within one frame the nearest and
+		// strongest sources claim free slots before distant ones.
+		pending.sort(Comparator.comparingDouble(Pending::weight).reversed());
+		for (var candidate : pending) {
+			// At most 8 waves exist; when full, the wave with the lowest weight makes room, but only
+			// if the candidate outweighs it. A rejected candidate keeps its cooldown open and tries
+			// again on a later frame.
+			if (WAVES.size() >= MAX_WAVES) {
+				int weakest = weakest(now, camera, radius);
+				if (weight(WAVES.get(weakest), now, camera, radius) >= candidate.weight())
+					continue;
+				WAVES.remove(weakest);
+			}
+			WAVES.add(new Wave(candidate.owner(), candidate.origin(), now, candidate.strength(), sequence++ % 5));
 			// Cooldown is FREQUENCY ticks, doubled when REDUCED; FREQUENCY 10 at time 1000 gives
 			// 1010, or 1020.
-			NEXT.put(owner, now + BrolyClientConfig.FREQUENCY.get() * (BrolyClientConfig.REDUCED.get() ? 2 : 1));
+			NEXT.put(candidate.owner(),
+					now + BrolyClientConfig.FREQUENCY.get() * (BrolyClientConfig.REDUCED.get() ? 2 : 1));
 		}
-		// Waves older than LIFE ticks expire, which keeps the age passed to the pass at about 1 or
-		// below.
-		WAVES.removeIf(w -> now - w.born() > LIFE);
 		if (!BrolyClientConfig.COLORS.get() || !BrolyClientConfig.WAVES.get()) {
 			WAVES.clear();
 			return;
